The window-manager Binder interface can only register a listener with Settings or unregister it. A client whose settings change while connected has to unregister and register again. That costs two round trips and leaves a gap in which the listener is not registered at all. The interface should offer a single call that replaces the Settings held for a registered listener. Services that can apply new settings in place should be able to do so. Existing services and proxies talking to older services must keep working without changes.

The interface has exactly two operations today. registerListener takes an optional Settings and a listener. unregisterListener takes the listener. The proxy marshals each call under a hard-coded transaction code, 1 or 2, and onTransact in WindowManagerStub switches on the same literals. For the register call, the proxy writes a presence int, then the Settings parcel when present, then the listener's binder. The stub reads them back in that order.

The activity that talks to this service calls registerListener with its settings and callback when it connects, and unregisterListener on the way out. Nothing in the interface lets it change the settings in between. The only route is to call unregisterListener and then registerListener again. That is two blocking transactions, because both proxy methods pass flags 0 and wait for the reply. Between the two, the service holds no registration for that listener, so anything it would have delivered in that gap is lost. A service that could swap settings in place never gets the chance, because it only ever sees a teardown followed by a fresh registration.

I want a third method, updateSettings, that takes the same arguments in the same order as registerListener: Settings first, then the listener. Mirroring that order keeps the wire layout of the new code identical to code 1. The stub can then reuse the same read expression, with the presence flag, the optional CREATOR call, and the strong binder turned into a listener through WindowManagerListenerStub.asInterface.

One alternative the code suggests is to redefine registerListener: a second registration of the same listener would replace its settings. I reject that. It silently changes the meaning of a call that every existing service already implements, and I have no way of knowing how those services treat duplicates today. A separate transaction code keeps the old calls exactly as they are.

Adding an abstract method to IWindowManager is the risky part. Every concrete subclass of WindowManagerStub in the service would stop compiling. So the stub itself gets a concrete updateSettings that performs the update as unregisterListener(listener) followed by registerListener(settings, listener). Existing services compile unchanged and behave exactly as if the client had made the two calls itself. A service that can do better overrides it. The proxy implements the method for real. As far as I can tell, the stub and the proxy are the only implementers of the interface, which makes this safe.

The other direction is a new client talking to an old service process. The old stub's onTransact does not know code 3, so it falls through to super.onTransact. Binder's default handling answers only its own system codes and returns false for anything else. For a remote binder, that false comes back as the return value of transact. Today the proxy ignores transact's result entirely. If I did the same for code 3, _reply would be empty, readException would find a zero where it looks for an exception code, and the update would silently do nothing. So the new proxy method checks the result. When transact returns false, it replays the update as unregisterListener and then registerListener through the proxy's own methods, and returns. Those calls obtain and recycle their own parcels. The early return inside the try still runs the finally block, so the update's two parcels are recycled on both paths.

While adding a third code, I stop spelling the codes as bare 1 and 2. The stub gets package-level constants TRANSACTION_registerListener, TRANSACTION_unregisterListener and TRANSACTION_updateSettings, defined from IBinder.FIRST_CALL_TRANSACTION, which is 1, plus 0, 1 and 2. The values are therefore exactly 1, 2 and 3, and nothing on the wire changes for the existing calls. They are compile-time constants, so they work as case labels. The proxy is a nested class of the stub and can use them directly. A comment says the values are part of the wire format and must not be renumbered. I leave the descriptor string as it is everywhere, because the new code should match the existing calls rather than restyle them.

Take a concrete case. A client holds settings S and listener L and wants to apply S2. Today it issues transact(2) carrying L, waits, then issues transact(1) carrying flag 1, S2 and L, and waits again. L is unregistered between the two replies. Against a new service that overrides updateSettings, the new code issues one transact(3) carrying flag 1, S2 and L. The service replaces the settings with no unregistered window, and the proxy reads the reply's no-exception marker. Against a new service that does not override, the same single transaction arrives, and the stub's default runs unregister then register inside the service process. That still saves a round trip.

The second case is the same call against an old service. transact(3) returns false, and the proxy issues transact(2) with L and then transact(1) with flag 1, S2 and L. This is exactly what a caller would do by hand today. Exceptions from either call propagate through readException as before.

Null handling follows the existing calls. A null Settings is written as flag 0 and read back as null, and updateSettings receives null just as registerListener would. A null listener is written as a null binder. asInterface returns null for it, so the default stub path calls unregisterListener(null) and registerListener(settings, null), which is what the two separate calls would receive today. In-process callers get the stub itself from asInterface, so they call the stub's method directly with no marshalling, and the default or overriding implementation runs.

The INTERFACE_TRANSACTION case and the fall-through to super.onTransact stay as they are. The comment saying any other code goes to Binder's default handling remains accurate, since code 3 is now handled and anything beyond it still falls through.

The file's header comment describes the interface as register-or-unregister and speaks of codes 1 or 2. Both become false. I rewrite it to mention the settings update, the stub's default, code 3, and the fallback to codes 2 and 1 against services that predate it. The interface method gets a short doc comment stating the contract: after the call, the listener is registered with the given Settings, whether or not it was registered before. The default in the stub explains why it exists and invites overriding.

The activity's current calls to registerListener and unregisterListener compile and behave exactly as before. Their codes keep the values 1 and 2, and their marshalling is untouched. The activity can move to updateSettings when it changes settings, but nothing forces it to.

A test should pin down several things. The three constants equal 1, 2 and 3. A proxy update against a stub that overrides updateSettings delivers the Settings and the listener unchanged, including a null Settings. Against a stub that does not override, the subclass sees one unregister followed by one register with the new Settings. Against a binder whose onTransact returns false for code 3, the proxy makes transactions 2 and then 1, in that order, with the same arguments. Finally, exceptions written by the service on code 3 are rethrown on the client side.

@@ -1,10 +1,13 @@
 /*
  * Defines a Binder interface through which a client registers an IWindowManagerListener, with
- * optional Settings, or unregisters it. A service subclasses WindowManagerStub and implements the
- * two calls. A client turns the service's IBinder into an IWindowManager with asInterface, getting
- * the stub itself in-process or a WindowManagerProxy otherwise. The proxy writes each call into a
- * Parcel under code 1 or 2, and the stub's onTransact reads it back in the same order, so both
- * sides must change together.
+ * optional Settings, replaces the Settings of a registered listener, or unregisters it. A service
+ * subclasses WindowManagerStub and implements registration and unregistration; the stub carries
+ * out a Settings update as those two calls unless the service overrides it. A client turns the
+ * service's IBinder into an IWindowManager with asInterface, getting the stub itself in-process
+ * or a WindowManagerProxy otherwise. The proxy writes each call into a Parcel under code 1, 2 or
+ * 3, and the stub's onTransact reads it back in the same order, so both sides must change
+ * together. A service that predates code 3 rejects it, and the proxy then falls back to codes 2
+ * and 1.
  */
 package org.bratedex.android;
 
@@ -22,7 +25,20 @@
 
 	public void unregisterListener(IWindowManagerListener listener) throws RemoteException;
 
+	/**
+	 * Replaces the Settings that the service holds for an already registered listener in one call,
+	 * instead of an unregisterListener followed by a registerListener. A listener that is not
+	 * registered yet ends up registered with the given Settings, as with registerListener.
+	 */
+	public void updateSettings(Settings settings, IWindowManagerListener listener) throws RemoteException;
+
 	public static abstract class WindowManagerStub extends Binder implements IWindowManager {
+		// Transaction codes shared by the proxy and onTransact; their values are part of the
+		// wire format and must not be renumbered.
+		static final int TRANSACTION_registerListener = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_unregisterListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_updateSettings = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 		public WindowManagerStub() {
 			// Attaching this object under the descriptor lets queryLocalInterface in asInterface
 			// hand back the stub directly when caller and service share a process.
@@ -46,6 +62,17 @@
 			return this;
 		}
 
+		/**
+		 * Default for services written before updateSettings existed: the update is carried out as
+		 * the unregisterListener and registerListener pair it stands for. Services that can apply
+		 * new Settings in place should override this.
+		 */
+		@Override
+		public void updateSettings(Settings settings, IWindowManagerListener listener) throws RemoteException {
+			unregisterListener(listener);
+			registerListener(settings, listener);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
@@ -53,7 +80,7 @@
 					reply.writeString("org.x.android.IWindowManager");
 					return true;
 				}
-				case 1: {
+				case TRANSACTION_registerListener: {
 					data.enforceInterface("org.x.android.IWindowManager");
 					// The leading int is a presence flag: 0 means the proxy sent a null Settings,
 					// and anything else means a Settings parcel follows.
@@ -62,9 +89,17 @@
 					reply.writeNoException();
 					return true;
 				}
-				case 2: {
+				case TRANSACTION_unregisterListener: {
 					data.enforceInterface("org.x.android.IWindowManager");
 					unregisterListener(IWindowManagerListener.WindowManagerListenerStub.asInterface(data.readStrongBinder()));
+					reply.writeNoException();
+					return true;
+				}
+				case TRANSACTION_updateSettings: {
+					data.enforceInterface("org.x.android.IWindowManager");
+					// Same layout as code 1: presence flag, optional Settings, then the listener.
+					updateSettings(data.readInt() != 0 ? Settings.CREATOR.createFromParcel(data) : null,
+							IWindowManagerListener.WindowManagerListenerStub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
 					return true;
 				}
@@ -101,7 +136,7 @@
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					// Flags 0 makes the call two-way, so the caller blocks until the stub has run
 					// registerListener and written its reply.
-					remote.transact(1, _data, _reply, 0);
+					remote.transact(TRANSACTION_registerListener, _data, _reply, 0);
 					// Rethrows on this side any exception the stub reported in the reply.
 					_reply.readException();
 				} finally {
@@ -117,7 +152,34 @@
 				try {
 					_data.writeInterfaceToken("org.x.android.IWindowManager");
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					remote.transact(2, _data, _reply, 0);
+					remote.transact(TRANSACTION_unregisterListener, _data, _reply, 0);
+					_reply.readException();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
+			@Override
+			public void updateSettings(Settings settings, IWindowManagerListener listener) throws RemoteException {
+				final Parcel _data = Parcel.obtain();
+				final Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken("org.x.android.IWindowManager");
+					if (settings != null) {
+						_data.writeInt(1);
+						settings.writeToParcel(_data, 0);
+					} else {
+						_data.writeInt(0);
+					}
+					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+					// A service built before this call existed falls through to Binder's default
+					// handling and transact returns false; replay the update as the two older calls.
+					if (!remote.transact(TRANSACTION_updateSettings, _data, _reply, 0)) {
+						unregisterListener(listener);
+						registerListener(settings, listener);
+						return;
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
